When Android destroys and recreates the home screen, for example after a rotation or when memory runs short, the user loses their place. Someone reading the to-do list or the contacts comes back to the work area, because the screen treats every new instance as a first opening. It also builds new tab pages beside the ones the system has already brought back. The home screen should return to the tab that was open, whatever the flagType setting says, and reuse the restored pages. A fresh start should still behave as it does now.

The screen decides its starting tab in onResume, and the only memory it has is isFirstOpen, an instance field that starts as true. That works while one instance lives. When the system destroys the activity and builds a new one, the field is true again, so with flagType at its default of "CUSTOM" the first resume selects the work area. Nothing here reads savedInstanceState for a tab number, and nothing writes one, so the information is simply lost.

There is a second half to the problem, and it matters as much as the first. The tab pages are support-library fragments, and switchFragment creates them lazily: the chosen one is added on first use or shown afterwards. The support library saves fragments itself and brings them back during super.onCreate, but the activity's own references start out empty in the new instance. So switchFragment believes no page exists, adds another one, and the restored one stays in the container, unknown to the code that hides pages.

Take a user on the to-do tab, which is tab 3. Under the present lines selectedFragment is 3 when the activity goes away; the new instance starts with isFirstOpen true, and the first resume under "CUSTOM" goes to the work area, so the user ends on tab 1. With the new lines, onSaveInstanceState stores 3, onCreate reads it into restoredTab, and onResume checks menu_bottom_navigationbar_3 and makes sure switchFragment has run for 3. isFirstOpen then becomes false, so the "CUSTOM" branch has nothing left to do.

The second example is an ordinary launch. savedInstanceState is null, restoredTab stays 0, the new block in onResume is skipped, and the flagType switch runs exactly as before. The same holds if the activity is saved before any tab was chosen: the stored number is 0, which I treat as no saved tab, and the usual default applies.

I let the saved tab win over flagType rather than placing the logic inside the "CUSTOM" case. flagType describes what to open when the user has not chosen anything yet, and a tab that was open before recreation is a choice already made. With "ALERT", which selects no tab by itself, a user who had moved to settings therefore also returns to settings. That is a visible consequence, and I think it is the right one.

For getting the pages back I considered giving each fragment a tag and looking it up in onCreate. That means touching every place where a page is added, plus a lookup per tab. Storing references with putFragment is another option, but getFragment throws if the fragment behind a key is gone. onAttachFragment is simpler: the support library calls it for each fragment attached directly to the activity, including those restored inside super.onCreate, so the references are filled before switchFragment can run. For a page that switchFragment has just created, the callback only assigns the same object again.

In that callback I compare the exact class instead of using instanceof. switchFragment creates one concrete class per tab, so equality is enough, and it stays correct even if one page class happens to extend another. Any other fragment attached to the activity falls through the chain and is ignored. Fragments nested inside a page are reported to their parent fragment and do not reach this method.

The order inside onResume needs some care. Checking the radio button can already trigger onCheckedChanged and, through it, switchFragment. The view hierarchy probably restores the checked button even earlier, before onResume. Calling switchFragment again without a condition would be harmless for what is displayed, but it would do the work twice. So after check I call it only when selectedFragment differs from restoredTab. Since selectedFragment is assigned at the top of switchFragment, equality means this instance has already switched to that tab.

Another edge is an instance that is recreated and then saved again before it ever resumes, which can happen when the configuration changes in the background. At that moment selectedFragment may still be 0 while restoredTab holds the real answer. onSaveInstanceState therefore prefers restoredTab while it is pending and uses selectedFragment otherwise. onResume resets restoredTab to 0 once it has applied it, so a stale number cannot override a later choice by the user.

I need the reverse of the button-to-number mapping, and getTabButtonId provides it: 2, 3 and 4 give their own buttons, and everything else gives menu_bottom_navigationbar_1. Apart from the 0 that means no saved tab, only numbers that went through switchFragment are ever stored, so the default is effectively tab 1. I keep the number in the saved state rather than the view id, because tab numbers are what switchFragment already works with and resource ids may change between builds.

Callers elsewhere keep what they have. The settings page calls reSet on this activity and the task page calls requestTaskNumber; neither is touched, and no public signature changes. The comment about flagType in onResume and the summary at the top both say the first tab is chosen once, which stops being the full story, so they have to mention the saved tab. What each page does with its own content when it is restored, such as whether the work area reloads, is up to that page and still has to be checked on a device.

A test should recreate the activity with tab 3 open and assert that getSelectedFragmentId returns 3, that the third button is checked, and that the container holds a single ToDoFragment. It should repeat this with flagType set to "ALERT", and do two recreations in a row to pin the pending case. A launch without saved state under "CUSTOM" should still report tab 1. Finally, choosing another tab after a restore, pausing and resuming should leave that later choice in place, which proves that restoredTab is used only once.

@@ -4,13 +4,14 @@
  * HermesEventBus and re-validates the session with the server. Success saves the login info and
  * then polls until local init data is ready before downloading system data; failure sends the user
  * back to login. onResume restarts fingerprint checking, refreshes the to-do badge, picks the
- * first tab once and opens any pending push message. Back presses go either to a fragment's
- * listener or to a two-press exit.
+ * first tab once, or the tab saved before a recreation, and opens any pending push message. Back
+ * presses go either to a fragment's listener or to a two-press exit.
  */
 package com.talberel.app.ui.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -114,6 +115,16 @@
     private boolean isFirstOpen = true;
 
     /**
+     * Saved-state key for the number of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "HomeActivity.selectedTab";
+    /**
+     * Tab number (1 to 4) saved by an earlier instance and still to be reopened by onResume; 0
+     * when there is none.
+     */
+    private int restoredTab = 0;
+
+    /**
      * Key handed to AppCommonUtils.getBean in onResume to look up a pending push message.
      */
     private String pushPendingRawKey;
@@ -164,6 +175,10 @@
         fragmentManager = getSupportFragmentManager();
         bottomNavigation = (RadioGroup) findViewById(R.id.menu_bottom_navigationbar);
         bottomNavigation.setOnCheckedChangeListener(this);
+        //页面重建时取回之前选中的tab
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         //小红点;
         contactsHot = (BGABadgeImageView) findViewById(R.id.menu_bottom_hot_2);
@@ -346,10 +361,21 @@
 
         // Runs on every resume, so the to-do badge reflects changes made on other screens.
         requestTaskNumber();
+        // The tab that was open before a recreation wins over flagType. check() may already have
+        // switched through onCheckedChanged, so switchFragment is called only if it has not.
+        if (restoredTab > 0) {
+            bottomNavigation.check(getTabButtonId(restoredTab));
+            if (selectedFragment != restoredTab) {
+                switchFragment(restoredTab);
+            }
+            restoredTab = 0;
+            isFirstOpen = false;
+        }
         //选择默认加载的fragment
         switch (ConfigUtil.getString("flagType", "CUSTOM")) {
             // flagType defaults to "CUSTOM". "ALERT" and unknown values select no tab; "CUSTOM"
-            // selects the work area only on the first resume, guarded by isFirstOpen.
+            // selects the work area only on the first resume, guarded by isFirstOpen, and not
+            // when a saved tab was reopened above.
             case "ALERT":
                 break;
             case "CUSTOM":
@@ -383,6 +409,16 @@
         // Cleared so that network changes while in the background post their event but show no
         // toast and reload nothing.
         this.isResume = false;
+    }
+
+    /**
+     * Saves the open tab for the next instance. A restored tab that onResume has not reopened yet
+     * is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, restoredTab > 0 ? restoredTab : selectedFragment);
     }
 
     @Override
@@ -476,11 +512,44 @@
     }
 
 
+    /**
+     * Also called for fragments that the system restores during super.onCreate. Keeping them here
+     * lets switchFragment reuse them instead of adding a second copy.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment.getClass() == WebVueFragment.class) {
+            workAreaFragment = (WebVueFragment) fragment;
+        } else if (fragment.getClass() == ContactsFragment.class) {
+            contactsFragment = (ContactsFragment) fragment;
+        } else if (fragment.getClass() == ToDoFragment.class) {
+            myTaskFragment = (ToDoFragment) fragment;
+        } else if (fragment.getClass() == SettingFragment.class) {
+            settingFragment = (SettingFragment) fragment;
+        }
+    }
+
+    // tab编号对应的底部按钮id
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case 2:
+                return R.id.menu_bottom_navigationbar_2;
+            case 3:
+                return R.id.menu_bottom_navigationbar_3;
+            case 4:
+                return R.id.menu_bottom_navigationbar_4;
+            default:
+                return R.id.menu_bottom_navigationbar_1;
+        }
+    }
+
     // 切换Fragment
     private void switchFragment(int selectTag) {
         // All created fragments are hidden, then the chosen one is added on first use or shown,
         // all in a single transaction. Fragments are created lazily and kept, so their state
-        // survives tab switches. An unknown tag leaves every fragment hidden.
+        // survives tab switches; after a recreation onAttachFragment hands the restored ones
+        // back. An unknown tag leaves every fragment hidden.
         selectedFragment = selectTag;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (contactsFragment != null)
